StorageHelper can be initialized on one thread and used on another, but its one-time setup isn't thread-safe: another thread may see a stale or half-built repository, and unrelated code can block initialization. Make it reliable across threads, keeping the first-call-wins behaviour.

The initialize method uses double-checked locking: it tests instance without a lock, returns if it is set, and otherwise enters a synchronized block and tests again. That pattern is only correct when the field is volatile, and instance is a plain private var. The unlocked read therefore has no happens-before relation with the assignment made under the lock. The second weakness is the monitor itself, the string literal "downloadRepository". Literals are interned, so any code in the process that synchronizes on the same text holds the very same lock.

Suppose thread A has finished initialize and thread B, already running, reads instance with no other synchronization between them. Under the present lines B may still get null, or a reference to a StorageRepository whose non-final state is not yet visible. With @Volatile, a read that follows A's write gets the reference along with everything written before it. For the lock, suppose other code holds the monitor of "downloadRepository" while A makes the first initialize call. Today A waits until that code lets go; with a private lock object, A proceeds at once.

I could drop the unlocked check and synchronize every access, but then each read of instance would take a lock for a value that is written once. A lazy property doesn't fit either, because the repository needs the application, hosting service and space name that arrive as arguments. Keeping the existing structure and supplying its two missing parts is the smallest correct fix. The second check under the lock stays, since two threads can both pass the first one.

Callers see no difference in signatures or in which values win. A thread that reads instance before any assignment still finds null, as it should. The visibility race is hard to provoke, so a test can instead check by reflection that the field is volatile. Another can hold the monitor of "downloadRepository" on one thread and assert that initialize completes on a second. That test needs instance to be null at the start, so it probably has to reset the field reflectively.

@@ -16,9 +16,18 @@
 object StorageHelper {
 
     /**
-     * Stays null until the first initialize call and is only assigned there.
-     */
+     * Stays null until the first initialize call and is only assigned there. It is volatile
+     * because it is read without holding the lock, and a thread that sees the repository must
+     * also see everything its constructor wrote.
+     */
+    @Volatile
     private var instance: StorageRepository? = null
+
+    /**
+     * Guards the assignment of instance. It is a private object rather than a string literal,
+     * because literals are interned and unrelated code could synchronize on the same one.
+     */
+    private val initLock = Any()
 
     @JvmStatic
     fun initialize(
@@ -30,8 +39,9 @@
         // service and space name are ignored and the first values stay in effect.
         if (instance != null)
             return
-        // Double-checked so only the first call creates the repository
-        synchronized("downloadRepository"){
+        // Double-checked so only the first call creates the repository. The unlocked check above
+        // relies on instance being volatile.
+        synchronized(initLock) {
             // Checked again under the lock because another thread may have assigned the repository
             // between the unlocked check and entering the block.
             if (instance == null)
